The localisation settings hold a national prefix, an international prefix and a country code, but nothing uses them together. Every piece of code that needs to turn a dialled number such as one starting with the national prefix into full international form, or back again, has to do the prefix handling itself. The settings should be able to do both directions themselves. Values saved from empty input fields arrive as empty strings and must count as "not configured" rather than as a prefix that matches everything. The stored XML must stay exactly as it is.

The class is a JAXB-bound bean with field access. It carries four optional properties: nationalPrefix, internationalPrefix and countryCode as String, and tones as TonesType. Each has a plain getter and setter. The only logic it has is what JAXB gives it: elements are read into the fields directly and written in the propOrder sequence. The comments explain, besides field access and propOrder, two things. The prefixes are Strings so leading zeros survive, and null means the element is left out.

That is enough for storing a dial plan, but the three values only mean something together. A national prefix is stripped and replaced by the country code. An international prefix is stripped and replaced by a plus sign. The class that owns the values is the natural place for that rule. Otherwise every consumer has to repeat it, and each copy can get the details wrong in its own way.

The form code that edits these values writes back whatever the text fields hold, through setNationalPrefix(NationalPrefix.getText()) and the like. An untouched field therefore stores an empty string, not null. That matters a great deal for prefix matching. Every String starts with the empty string, so a naive startsWith against an empty national prefix would treat every number as nationally dialled and put the country code in front of all of them. So the first piece is a notion of "configured". A value counts only if it is not null and not blank after trimming. I expose that as hasNationalPrefix, hasInternationalPrefix and hasCountryCode, each placed right after its setter, all resting on one private static isConfigured check. Under XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields. These boolean methods are therefore not picked up as properties, and the marshalled form does not change. I also trim the stored values whenever I use them, so a stray space typed into the form does not break matching.

The conversion into international form goes in toInternationalNumber. It trims the input and returns null for null or blank input. A number that already starts with "+" passes through unchanged. If the number starts with the configured international prefix, that prefix is replaced by "+". If it starts with the configured national prefix, the prefix is replaced by "+" plus the country code. If no country code is configured, that case cannot be resolved and yields null. A number that matches neither prefix also yields null, because without an area code there is nothing trustworthy to build from. Returning null rather than throwing fits the class, where null already means "absent" throughout.

The order of the two prefix checks matters. In the usual dial plans the international prefix begins with the national one, as "00" begins with "0". Checking the national prefix first would swallow "0044…" as a national number and produce a wrong result. I check the international prefix first and say so in a comment next to the check. The opposite case, a national prefix that begins with the international one, is not a realistic dial plan, so I do not add longest-match logic for it. After a prefix is stripped, an empty remainder (for example the bare input "00") gives null rather than a lone "+".

The reverse direction is toDialledNumber. It takes a number in "+" form and returns null if the input is not in that form or is just "+". If the digits after the plus begin with the configured country code and a national prefix exists, the result is the national prefix followed by the rest. Otherwise, if an international prefix is configured, the result is that prefix followed by all the digits. Country codes are prefix-free by design, so matching the configured code at the start of the digits cannot mistake one country for another. The domestic branch also requires that something follows the country code. Otherwise "+49" on its own would turn into a bare national prefix.

Some examples, with nationalPrefix "0", internationalPrefix "00" and countryCode "49". For "030123456", the code today offers nothing, and a caller has to write the logic. With the new method it gives "+4930123456". "0044207946" gives "+44207946". "+4930123456" stays as it is. In the other direction, toDialledNumber("+4930123456") gives "030123456" and toDialledNumber("+44207946") gives "0044207946".

Now the empty-field case. Suppose nationalPrefix is "" as the form stores it, and countryCode is "49". Then toInternationalNumber("030123456") gives null, because neither prefix counts as configured. The naive alternative would have produced "+49030123456". In reverse, with an empty national prefix and "00" as international prefix, "+4930123456" gives "004930123456". That is still a correct number, only not the short domestic form.

I considered putting this logic in a separate helper class that takes a LocalisationType. The methods here only read the three fields and keep no state. Keeping them on the bean means any code holding the configuration object, including the form code that already creates and reads it, can call them without a new dependency. I also considered changing the setters to turn empty strings into null. That would change what gets marshalled, an empty element versus no element at all, and the file comments stress that JAXB bypasses the setters on unmarshal anyway. Leaving the storage alone and interpreting blanks only at use keeps the XML format intact.

The supporting changes are small. A static constant for the "+" marker sits before the bound fields, with a note that JAXB does not bind static fields. The field comment about optional properties gains a sentence saying that blank values count as unset for the new checks and conversions, while they are still written as empty elements. The class javadoc gains a paragraph describing the two conversions, so that the generated-looking header does not hide the fact that the bean now has behaviour.

Nothing existing changes. The getters, the setters, the field names, the element names and the propOrder all stay as they are. Every current call from the form code compiles and behaves as before. Serializable is unaffected, because no instance field is added.

A test should fix the examples above, the empty-string and whitespace-only prefix cases, the missing country code giving null for a nationally dialled number, and the passthrough of "+" numbers. It should also cover the "00" versus "0" ordering, a bare prefix or bare "+" giving null, and a bare "+49" going back through the international prefix. It should include a marshal round trip, to confirm that the output XML is identical with and without calls to the new methods.

@@ -9,6 +9,10 @@
 
 /**
  * <p>Java class for LocalisationType complex type.
+ *
+ * <p>Besides holding the dial plan values, the class converts between dialled numbers and
+ * the international form ({@code +} followed by country code and subscriber part), using
+ * the configured national prefix, international prefix and country code.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LocalisationType", propOrder = {
@@ -18,6 +22,9 @@
         "tones"
 })
 public class LocalisationType implements Serializable {
+
+    // Static fields are not bound by JAXB, so this constant does not appear in the XML.
+    private static final String INTERNATIONAL_MARKER = "+";
 
     // Field access means JAXB reads and writes these fields directly, so the setters are bypassed
     // during unmarshal. propOrder above fixes the output element order, so a renamed field must be
@@ -31,6 +38,8 @@
     @XmlElement(name = "CountryCode")
     protected String countryCode;
     // Every property is optional. Null means the element is left out when marshalling.
+    // A blank string is still written as an empty element, but the has* checks and the
+    // number conversions treat it like null.
     @XmlElement(name = "Tones")
     protected TonesType tones;
 
@@ -55,6 +64,15 @@
     }
 
     /**
+     * Tells whether a national prefix is configured. Null and blank values count as not configured.
+     *
+     * @return true if a usable national prefix is set
+     */
+    public boolean hasNationalPrefix() {
+        return isConfigured(nationalPrefix);
+    }
+
+    /**
      * Gets the value of the internationalPrefix property.
      *
      * @return possible object is
@@ -75,6 +93,15 @@
     }
 
     /**
+     * Tells whether an international prefix is configured. Null and blank values count as not configured.
+     *
+     * @return true if a usable international prefix is set
+     */
+    public boolean hasInternationalPrefix() {
+        return isConfigured(internationalPrefix);
+    }
+
+    /**
      * Gets the value of the countryCode property.
      *
      * @return possible object is
@@ -95,6 +122,15 @@
     }
 
     /**
+     * Tells whether a country code is configured. Null and blank values count as not configured.
+     *
+     * @return true if a usable country code is set
+     */
+    public boolean hasCountryCode() {
+        return isConfigured(countryCode);
+    }
+
+    /**
      * Gets the value of the tones property.
      *
      * @return possible object is
@@ -114,4 +150,62 @@
         this.tones = value;
     }
 
+    /**
+     * Converts a dialled number into international form. A number already starting with
+     * {@code +} is returned as it is. A leading international prefix is replaced by {@code +},
+     * a leading national prefix by {@code +} and the country code.
+     *
+     * @param number the dialled number, surrounding whitespace is ignored
+     * @return the number in international form, or {@code null} if it cannot be converted
+     */
+    public String toInternationalNumber(String number) {
+        if (!isConfigured(number)) {
+            return null;
+        }
+        String dialled = number.trim();
+        if (dialled.startsWith(INTERNATIONAL_MARKER)) {
+            return dialled;
+        }
+        // The international prefix is checked first, as it usually starts with the national one ("00" and "0").
+        if (hasInternationalPrefix() && dialled.startsWith(internationalPrefix.trim())) {
+            String rest = dialled.substring(internationalPrefix.trim().length());
+            return rest.isEmpty() ? null : INTERNATIONAL_MARKER + rest;
+        }
+        if (hasNationalPrefix() && hasCountryCode() && dialled.startsWith(nationalPrefix.trim())) {
+            String rest = dialled.substring(nationalPrefix.trim().length());
+            return rest.isEmpty() ? null : INTERNATIONAL_MARKER + countryCode.trim() + rest;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a number in international form into the form to dial. Numbers in the configured
+     * country get the national prefix, all others the international prefix.
+     *
+     * @param internationalNumber the number starting with {@code +}, surrounding whitespace is ignored
+     * @return the number to dial, or {@code null} if it cannot be converted
+     */
+    public String toDialledNumber(String internationalNumber) {
+        if (!isConfigured(internationalNumber)) {
+            return null;
+        }
+        String number = internationalNumber.trim();
+        if (!number.startsWith(INTERNATIONAL_MARKER) || number.length() == INTERNATIONAL_MARKER.length()) {
+            return null;
+        }
+        String digits = number.substring(INTERNATIONAL_MARKER.length());
+        if (hasNationalPrefix() && hasCountryCode() && digits.startsWith(countryCode.trim())
+                && digits.length() > countryCode.trim().length()) {
+            return nationalPrefix.trim() + digits.substring(countryCode.trim().length());
+        }
+        if (hasInternationalPrefix()) {
+            return internationalPrefix.trim() + digits;
+        }
+        return null;
+    }
+
+    private static boolean isConfigured(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
